The conversion tests only exercise one path: kilogram to pound, a single currency pair, and the raw rate arrays. Nothing checks that the from and to views follow every spinner choice, that a conversion works in the reverse direction, or that the two-decimal rounding applies only to currency. A weight unit missing from the factor table fails with a bare NullPointerException instead of naming the unit. The rate check also leans entirely on the test's own factor table. I want broader coverage of the panel and clearer failures in the rate check, without loosening any existing check.

The panel test opens the panel from the stub view with a total of 2. It chooses weight, picks indices 0 and 2, and checks "kilogram", "pound" and "4.409245". That is one direction of one pair. The currency test picks USD and EUR and checks that the total rounds 2.345 to 2.35. The last test walks every ordered pair in the four unit arrays and compares each rate with a ratio of base factors. All three are sound, but they leave clear gaps in what the panel promises.

The first gap is the mapping from spinner positions to the from and to views. Only the pairs (0, 2) for weight and (3, 4) for currency are ever read back. If the to spinner's listener indexed the wrong array, or an off-by-one crept into one side, every other pair would be wrong and nothing would notice. I want a test that chooses weight and reads `R.array.weightunits`. It should check that both spinners offer that many entries, then call `pick(i, j)` for every i and j and assert that the views show `names[i]` and `names[j]`. The existing test expects "kilogram" at 0 and "pound" at 2. That matches the order kilogram, gram, pound, ounce used in the factor table, so the views probably show the array's strings as they are. Comparing the adapter's count rather than its items is deliberate. For currency the adapter shows names while the views show codes, so I do not want to assume the two always agree.

Reading both views after each pick now happens several times, so a small `assertUnits(from, to)` helper next to `pick` keeps that readable. I leave the original test's two assertions alone. Rewriting them would only be churn.

The second gap is direction. Kilogram to pound divides by 0.45359237. A reversed pair exercises the pound_kilogram rate through the UI. I need an expected string I can trust from what the file already shows about formatting. Today 4.4092452… shows as 4.409245. That agrees with both six decimals and seven significant digits, so I cannot tell which rule the app uses. I therefore choose an input whose result lies between 1 and 10, where the two rules coincide, and whose rounded digits end in a non-zero digit. Typing 5 and picking (2, 0) gives 5 × 0.45359237 = 2.26796185 kg. Both rules round that to 2.267962. Even if floating point yields 2.2679618499…, the seventh decimal is 8, so the result still rounds to 2.267962. A value such as 2 lb → 0.90718474 kg would not do: six decimals gives 0.907185 and seven significant digits gives 0.9071847.

The third gap is the currency rounding. The currency test asserts that 2.345 becomes 2.35 "with currency chosen". That wording implies other kinds keep the full value, but nothing pins it down. A test that opens the panel, chooses weight and types 2.345 should see "2.345" in the total, and after = the equation should show "2.345" too. This guards against the two-decimal rounding leaking into every kind. It mirrors the typing and rounding steps of the currency test, so the contrast between the two reads plainly.

In the rate test, `base.get(from) / base.get(to)` unboxes a Double. If a resource array gains a unit the table does not know, the test dies with a NullPointerException and no hint of which name caused it. Before the pair loop I assert `base.containsKey(name)` for each name, with the name as the message. A renamed or added unit then fails with its own name. This adds a check and loosens nothing.

The rate test also depends wholly on the factor table written in the test. If a factor there were mistyped in the same way as in the resources, the test would pass. A check that needs no table is reciprocity: the from_to rate times the to_from rate must be 1. Pairs run with the from unit outer and the to unit inner, so the pair (i, j) sits at index `i * n + j` and its reverse at `j * n + i`. I put this in a second loop after the first, so the pair-name assertions have already confirmed that layout before the indices are used.

The tolerance needs care. Each rate may sit up to 1e-9 away in relative terms and still pass the existing check. The product of two such rates can therefore be about 2e-9 from 1. Reusing 1e-9 would make the new check stricter than the old one and could fail on correctly rounded strings. I use 1e-8. That still catches any wrong factor, whose errors are of order 1e-3 or larger, and it explains itself in a comment. Self pairs are covered too, since there the rate squared must be 1.

For a concrete case, take kilometer_mile, expected near 0.621371, and mile_kilometer, near 1.609344. Their product is 1 to well within 1e-8. If the resources held 1.60934 for mile_kilometer, the existing check would already fail on the factor. The reciprocity check would fail too, and it would do so even if the test's own table carried the same slip.

The header comment describes what the file checks. I extend it to mention the walk through every weight pair, the reverse conversion, the rounding that applies only to currency, and the reciprocity check, so it stays true.

Edge cases: the new panel tests that read the from and to views call `idle()` through `pick`, so the posted selection callbacks run before any view is read, as the existing tests rely on. The every-pair walk includes each unit with itself, which exercises picking the same index on both spinners. In the reverse test the digit is typed before the panel opens, as in the first test, so no key slides the panel away before the transform is read. I add no new imports. Everything used is already imported or already called in the file.

@@ -2,8 +2,10 @@
  * Checks the conversion panel: it is opened from the stub view, a unit kind or currency is chosen,
  * and the two spinners pick the from and to units, whose names show in the from and to views. pick
  * sets both spinners and then idles, so the posted selection callbacks run before any view is
- * read. The last test reads the unit, pair and rate arrays straight from resources and checks each
- * rate against factors to one base unit per kind.
+ * read. Further tests walk every weight pair through the spinners, convert pounds back to
+ * kilograms, and check that only currency rounds the total. The last test reads the unit, pair and
+ * rate arrays straight from resources and checks each rate against factors to one base unit per
+ * kind, and each pair against its reverse.
  */
 package com.zenveto;
 
@@ -27,6 +29,11 @@
         idle();
     }
 
+    private void assertUnits(String from, String to) {
+        assertEquals(from, text(R.id.from));
+        assertEquals(to, text(R.id.to));
+    }
+
     @Test
     public void panelConvertsTheTotalAndSlidesAwayOnAKey() {
         type("2");
@@ -48,6 +55,17 @@
     }
 
     @Test
+    public void reversedPairConvertsPoundsToKilograms() {
+        type("5");
+        click(R.id.stub);
+        click(R.id.weight);
+        pick(2, 0);
+        assertUnits("pound", "kilogram");
+        // 5 lb is 5 × 0.45359237 = 2.26796185 kg, shown rounded to 2.267962.
+        assertEquals(activity.switchNko("2.267962"), text(R.id.transform));
+    }
+
+    @Test
     public void currencyShowsNamesCodesAndTwoDecimals() {
         click(R.id.stub);
         click(R.id.currency);
@@ -64,6 +82,37 @@
         assertEquals(activity.switchNko("2.35"), text(R.id.total));
         type("=");
         assertEquals(activity.switchNko("2.35"), text(R.id.equation));
+    }
+
+    @Test
+    public void onlyCurrencyRoundsTheTotal() {
+        click(R.id.stub);
+        click(R.id.weight);
+        type("2 . 3 4 5");
+        // With a unit kind chosen instead of currency, the total keeps all three decimals, and so
+        // does the equation after =.
+        assertEquals(activity.switchNko("2.345"), text(R.id.total));
+        type("=");
+        assertEquals(activity.switchNko("2.345"), text(R.id.equation));
+    }
+
+    @Test
+    public void fromAndToFollowEveryWeightChoice() {
+        click(R.id.stub);
+        click(R.id.weight);
+        String[] names = activity.getResources().getStringArray(R.array.weightunits);
+        Spinner in = activity.findViewById(R.id.currencyin);
+        Spinner out = activity.findViewById(R.id.currencyout);
+        // Both spinners offer exactly the weight units once weight is chosen.
+        assertEquals(names.length, in.getAdapter().getCount());
+        assertEquals(names.length, out.getAdapter().getCount());
+        // Every ordered pair, a unit with itself included, shows its names in the from and to views.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                pick(i, j);
+                assertUnits(names[i], names[j]);
+            }
+        }
     }
 
     @Test
@@ -87,6 +136,10 @@
             String[] names = res.getStringArray(kind[0]);
             String[] pairs = res.getStringArray(kind[1]);
             String[] rates = res.getStringArray(kind[2]);
+            // A unit missing from the factor table would fail below with a bare null, so name it.
+            for (String name : names) {
+                assertTrue(name, base.containsKey(name));
+            }
             // Every ordered pair is listed, a unit with itself included, so 4 units need 16 pairs
             // and 16 rates.
             assertEquals(names.length * names.length, pairs.length);
@@ -105,6 +158,16 @@
                     k++;
                 }
             }
+            // Going there and back lands on the same amount: from_to times to_from is 1. This holds
+            // without the factor table. Two rounded rates multiply, so the bound is 1e-8.
+            int n = names.length;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    double there = Double.parseDouble(rates[i * n + j]);
+                    double back = Double.parseDouble(rates[j * n + i]);
+                    assertTrue(pairs[i * n + j], Math.abs(there * back - 1) < 1e-8);
+                }
+            }
         }
     }
 }
